A single failure while the account selection screen handles an account update stops everything after it. If the real row cannot take its new amount, the demo row is not updated and the in-use amount is not refreshed. A failed refresh also keeps the stored account from being activated, and an activation error ends the following of later account changes. A failure in one of these steps should cost only that step: the rest still runs, later updates are still handled, and the log says which step failed and why. Successful updates behave as they do now.

The collector on `appData.accountState` does three things in sequence for each account info: it writes the real row, writes the demo row and calls `updateAccountText()`. None of these steps is protected, so an exception in the real row's branch leaves the `collect` lambda immediately. The demo row then misses its currency and balance, the refresh is skipped, and the collection itself is over. What happens to the exception afterwards depends on `launchInViewModel`, which is defined elsewhere. It probably has no handler of its own, in which case the whole app goes down.

The handling of the stored account state has the same shape. It calls `updateAccountText()` first and then `setAccountState(accountState)` when `appData.isLoading` is false. A failed amount refresh, which is purely a matter of display, therefore prevents the activation, which matters more. An exception from `setRealAccountActive` in turn escapes `setAccountState` and ends the collection, so a later account state no longer reaches the rows.

For a concrete case, suppose an account info arrives with a `realCurrency` that is null at run time. Whether its declared type rules that out still has to be checked, but `TextUtils.isDigitsOnly` dereferences its argument and would throw a `NullPointerException`. Today that exception ends the collector before the demo row is touched. With the steps separated, the real row keeps its previous amount, the log shows "Cannot update the real account row" with the stack trace, the demo row takes `demoCurrency` and `demoBalance`, and `updateAccountText()` still runs. With a `realCurrency` of "EUR" and no failure, both rows are written exactly as before. With "123" the real row is still skipped, because the digit condition does not change.

I want the boundary at the level of a step. One `try` around the whole body of a collector would keep the collection alive, but a bad real row would still cost the demo row its update. A `catch` operator on the flow would not help either, because it only sees exceptions from upstream and not those thrown inside `collect`. So I use one small helper, `runGuarded`, which takes a message and a block, and I apply it to each row, to the activation and to the amount refresh. The last two are guarded inside `setAccountState` and `updateAccountText` themselves, so each of their callers benefits without further changes.

Cancellation needs care. `updateAccountText()` suspends in `first()` until account info is available, so it may well be waiting there when the view model is cleared. If the helper treated `CancellationException` as an ordinary failure, the code after the refresh would continue and could activate an account for a screen that is gone. The helper therefore rethrows it and catches only other instances of `Exception`. An `Error` such as `OutOfMemoryError` still propagates. I make the helper inline so that the same function accepts both the suspending refresh and the plain activation call.

After a failure, the affected row shows its last good values until a later update succeeds. That has one unpleasant side: if the refresh fails just after a switch of accounts, the in-use amount may still be the previous account's. The rows have no way to express an unknown amount that I could rely on here, so the log entry has to make this traceable. Likewise, a failed activation means that the selection has changed only on screen, and the comment beside that call should say so.

I leave failures of the source flows alone. When a flow itself throws, there is nothing left to collect, and whether to subscribe again is a separate decision. Swallowing that case would only freeze the rows silently.

Tests should use a fake activation that throws for the first account state and check that the second one still reaches it. Another should make the real row fail and check that the demo row has the new balance. A third should cancel while the refresh is waiting for account info and check that no activation follows. Local unit tests need `Log` stubbed, just as `TextUtils` already does.

@@ -9,8 +9,10 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.common.feature.analytics.api.Reporter
 import com.alvatra.bot.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -108,7 +110,7 @@
                 updateAccountText()
 
                 // The real-account activation is set only while appData.isLoading is false.
-                // Otherwise the selection changes only on screen.
+                // Otherwise, or when the activation fails, the selection changes only on screen.
                 if (!appData.isLoading.value) {
                     setAccountState(accountState)
                 }
@@ -118,13 +120,18 @@
             appData.accountState.filterNotNull().collect {
                 // The real row takes the new currency and balance only when realCurrency holds a
                 // character other than a digit. The demo row below is updated on every emission.
-                if (!TextUtils.isDigitsOnly(it.realCurrency)) {
-                    _realAccountState.update { state ->
-                        state.copy(currencyAmount = state.currencyAmount.concatenate(it.realCurrency, it.realBalance))
+                // Each row is guarded on its own, so a failure in one does not hold back the other.
+                runGuarded("Cannot update the real account row") {
+                    if (!TextUtils.isDigitsOnly(it.realCurrency)) {
+                        _realAccountState.update { state ->
+                            state.copy(currencyAmount = state.currencyAmount.concatenate(it.realCurrency, it.realBalance))
+                        }
                     }
                 }
-                _demoAccountState.update { state ->
-                    state.copy(currencyAmount = state.currencyAmount.concatenate(it.demoCurrency, it.demoBalance))
+                runGuarded("Cannot update the demo account row") {
+                    _demoAccountState.update { state ->
+                        state.copy(currencyAmount = state.currencyAmount.concatenate(it.demoCurrency, it.demoBalance))
+                    }
                 }
                 updateAccountText()
             }
@@ -138,16 +145,33 @@
     }
 
 
-    private fun setAccountState(accountState: ScreenState) {
-        realAccountActivationProvider.setRealAccountActive(accountState)
+    private fun setAccountState(accountState: ScreenState) =
+        runGuarded("Cannot activate the account state $accountState") {
+            realAccountActivationProvider.setRealAccountActive(accountState)
+        }
+
+
+    /**
+     * Runs one step of an account update. An exception is logged under the failure message and
+     * ends only this step, so the collector goes on. Cancellation is passed on.
+     */
+    private inline fun runGuarded(failure: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("RobotAccountSelection", failure, e)
+        }
     }
 
 
     /**
      * Suspends until account info is non-null, then reads the current account state once. A call
-     * made before any account info arrives waits rather than returning.
-     */
-    private suspend fun updateAccountText() {
+     * made before any account info arrives waits rather than returning. If the refresh fails, the
+     * row keeps its last amount.
+     */
+    private suspend fun updateAccountText() = runGuarded("Cannot refresh the amount of the account in use") {
         val accountInfo = appData.accountState.filterNotNull().first()
         val accountState = prefs.getAccountState().first()
 
